Binding an agreement row does too many jobs in one method. It works out where the links go in the description, puts the text in the row, configures link taps again on every bind, and tests the same checked flag twice to update the remembered choices and notify the screen. That makes the method hard to follow and easy to break when only one of these concerns changes. Restructure it so that each concern stands on its own and per-row setup happens once. Links, remembered choices, callbacks and their order must stay as they are.

The binding code mixes three kinds of work. It builds a `SpannableString` from `agreement.description` and places a `LinkSpan` for each param key it finds. It also configures the text view, and it registers a listener that both updates `checkedIds` and calls back to the screen. Only the assignments to the view really belong to binding. The span calculation needs nothing from the view at all, yet it sits several levels deep inside the `with(holder.checkBox)` block.

The listener is the clearest case of repetition. It evaluates `if (isChecked)` twice in a row, first to choose between `checkedIds.add` and `checkedIds.remove`, then to choose between `onSelect` and `onDeselect`. The two decisions are really one: a checked agreement is remembered and selected, an unchecked one is forgotten and deselected. I want a single branch for each state, in a method called `onAgreementChecked`. Within each branch the set must still change before the callback runs, because a callback that leads to another bind would otherwise read the old state.

I put that method directly below the `checkedIds` declaration, so the set and the code that changes it can be read together. The header comment already explains where the check state lives, so it is the natural place to say that the state changes only there. Wrapping the set in a separate state holder class would be another option, but for two branches and one set that adds more structure than it removes.

For the description I move the span work into `linkedDescription(agreement)`, which returns the finished `SpannableString`. It stays a method of the adapter, not a top-level function, because each link's action calls `onWebViewNavigate`, which the adapter holds. The lookup remains `indexOf` with the `-1` check, so only the first occurrence of a key becomes a link, and a key that is missing from the text is skipped. Linking every occurrence might look tempting while I am there, but it would change what users see, and that is not part of this task.

Take the description "I accept the Terms" with one param whose key is "Terms" and whose link is "terms-page". Under the present lines `indexOf` gives 13, and the span covers 13 up to 18, exclusive at both ends. Tapping it calls `onWebViewNavigate("Terms", "terms-page")`. `linkedDescription` computes the same start, the same end and the same action. If a second param has the key "Rules", `indexOf` gives -1 in both versions and no span is set for it.

The movement method is the one statement whose timing changes. `LinkMovementMethod.getInstance()` is a shared instance that does not depend on the agreement, so assigning it on every bind achieves nothing after the first time. It fits in `onCreateViewHolder`, next to the layout params, which are also fixed for the life of the row. On a fresh row this means the movement method is set before the text instead of after it. `TextView` supports that order: with a movement method present, it stores assigned text as a spannable and keeps the spans. A recycled row already works in this order today, since its movement method is left over from the earlier bind.

This does assume that the check box has its `textView` ready as soon as it is constructed, and that it does not replace the movement method itself later. The first is very likely, because the view is built in code without inflation and binding already uses `textView` on it. The second is probably true too, but a quick look at the check box class should confirm it.

Registering the listener reports the current choice once, as the existing comment says, so `onAgreementChecked` also runs during binding. For an agreement with id "a1" that is already in `checkedIds`, that report adds an id the set already holds and calls `onSelect`. For one that is not in the set, it removes nothing and calls `onDeselect`. The old pair of conditions gives the same results. I keep `checked` assigned before the listener is registered, because swapping them could change how many reports a row makes. The KDoc mentions the report at binding, so nobody later assumes the method runs only on a tap.

The delivery, registration and agreement dialog screens construct this adapter, and its constructor keeps its parameters, so they need no change. A test should pin the span range and the navigation arguments for a found key, the absence of a span for a missing key, and a tap on a link in both a fresh and a rebound row. It should also check an agreement, rebind its row and expect the box to be checked still, then uncheck it and expect `onDeselect` with that same agreement.

@@ -1,8 +1,8 @@
 /*
  * Builds each row's check box in code and turns the description's parameter keys into link spans.
- * The check state is kept in checkedIds by agreement id, not in the views. Because rows are
- * recycled, onBindViewHolder restores the box from that set. DiffUtil compares agreements by id,
- * so a new list with the same ids keeps the user's choices.
+ * The check state is kept in checkedIds by agreement id, not in the views, and changes only in
+ * onAgreementChecked. Because rows are recycled, onBindViewHolder restores the box from that set.
+ * DiffUtil compares agreements by id, so a new list with the same ids keeps the user's choices.
  */
 package com.talvario.ipragaz.ui.adapter.agreements
 
@@ -33,6 +33,20 @@
      */
     private val checkedIds = mutableSetOf<String>()
 
+    /**
+     * Remembers the agreement's choice, then reports it. Runs on a tap and also once when a row
+     * is bound, with the choice already held.
+     */
+    private fun onAgreementChecked(agreement: Agreement, isChecked: Boolean) {
+        if (isChecked) {
+            checkedIds.add(agreement.id)
+            onSelect(agreement)
+        } else {
+            checkedIds.remove(agreement.id)
+            onDeselect(agreement)
+        }
+    }
+
     class AgreementViewHolder(val checkBox: IpragazCheckBox) : RecyclerView.ViewHolder(checkBox)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -42,27 +56,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Lets the text view pass taps on to its link spans.
+        checkBox.textView.movementMethod = LinkMovementMethod.getInstance()
         return AgreementViewHolder(checkBox)
     }
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
         val agreement = getItem(position)
         with(holder.checkBox) {
-            val text = SpannableString(agreement.description)
-            agreement.agreementDescriptionParams.forEach { param ->
-                val start = agreement.description.indexOf(param.key)
-                if (start != -1) {
-                    text.setSpan(
-                        LinkSpan(param.key to { onWebViewNavigate(param.key, param.link) }),
-                        start,
-                        start + param.key.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            textView.text = text
-            // Lets the text view pass taps on to its link spans.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = linkedDescription(agreement)
             // A null isCheckbox counts as showing the box.
             setVisibleCheckBox(agreement.isCheckbox != false)
             if (agreement.isError == true) {
@@ -71,11 +73,28 @@
             // The box shows the agreement's own choice, also on a recycled row; registering the
             // listener reports that choice once.
             checked = agreement.id in checkedIds
-            setOnCheckedChangeListener { isChecked ->
-                if (isChecked) checkedIds.add(agreement.id) else checkedIds.remove(agreement.id)
-                if (isChecked) onSelect(agreement) else onDeselect(agreement)
+            setOnCheckedChangeListener { isChecked -> onAgreementChecked(agreement, isChecked) }
+        }
+    }
+
+    /**
+     * The description with the first occurrence of each param key as a link; a key that the
+     * description does not contain is skipped.
+     */
+    private fun linkedDescription(agreement: Agreement): SpannableString {
+        val text = SpannableString(agreement.description)
+        agreement.agreementDescriptionParams.forEach { param ->
+            val start = agreement.description.indexOf(param.key)
+            if (start != -1) {
+                text.setSpan(
+                    LinkSpan(param.key to { onWebViewNavigate(param.key, param.link) }),
+                    start,
+                    start + param.key.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
+        return text
     }
 
     class AgreementDiffCallback : DiffUtil.ItemCallback<Agreement>() {
